The slide menu marks its current entry by duration text alone. When two reports in the list have the same duration, choosing one puts a check on both, and the user cannot tell which is active. A screen that knows which row was chosen should be able to have only that row checked. If the list is then replaced, the check should stay on one row with the same duration, or disappear if there is none. A row number outside the list should clear the check. Selecting by duration text must keep working exactly as it does now.

The check on a row is decided in getView by one condition: selected is not null and equals the duration of the item at that position. The only input is a string, so the adapter has no notion of which row was picked. The comment above the condition says so outright: rows sharing a duration are all checked. For a menu meant to show the current choice, that is ambiguous as soon as two reports have the same length.

A concrete case is a list with durations "30", "60", "30", where the user picks the last row. Today the best a caller can do is setSelected("30"), and binding then shows the check on rows 0 and 2. With a selection by position, setSelectedPosition(2) makes isSelected true for row 2 only, so row 0 gets the invisible check. If the caller still uses setSelected("30"), rows 0 and 2 are both checked, as before.

The information needed is already at hand on the calling side. The fragment that uses this adapter checks a position against the size of getItems(), fetches the report at that position and passes only its duration to setSelected. The position is thrown away at the last step. Offering a way to pass it in is therefore enough, and that fragment keeps compiling and behaving the same until someone chooses to switch it over.

I considered changing setSelected itself to check only the first matching row, but that would mark the wrong row whenever the later duplicate is picked, and it would change results for existing callers. An overload of setSelected taking a report is also unattractive: the present comment invites passing null to clear the check, and a literal null would become ambiguous between two reference types. A separately named method taking an int avoids both problems.

The two ways of selecting need a clear rule between them, and the simplest is that the latest call wins. setSelected resets selectedPosition to NO_POSITION, so duration matching takes over again, including the null case that clears everything. setSelectedPosition stores the row and also copies its duration into selected. While a position is set, isSelected looks only at the position, so the copied string does not bring the duplicates back. The field selected keeps its name, type and package visibility, and it goes on deciding the check whenever no position is set.

The awkward part is setItems. A bare index is meaningless once the list changes: row 2 of the new list may be another report, or may not exist. So when a position is set and a non-empty list arrives, I look the selection up again. If the same index still carries the remembered duration, it stays. Otherwise the first row with that duration takes the check. In the example, replacing the list with "60", "30" after selecting row 2 leads to row 1, because index 2 is past the end and row 1 is the first match for "30".

If no row in the new list has that duration, findSelectedRow returns NO_POSITION and setSelectedPosition clears both fields. Clearing the string matters too. If it stayed behind, a later list with two "30" rows would check both by text, which is the very ambiguity this is meant to remove. A null or empty list still leaves the current items alone, and it leaves the selection alone as well, since the lookup sits inside the same condition.

Positions outside the list need a defined result. I treat them as a request for no selection, so -1 works as a natural way to clear, and a position given before any items are set also clears, provided getCount is zero then, as it should be. A row whose duration is null can be checked by position, which text matching could never do. It cannot be recognised in a new list, though, so that check is dropped when setItems supplies a list. I accept that, because a null duration gives nothing to match on.

Some comments have to follow. The header describes the check purely as string equality and says that setItems only stores values, and neither is complete any more. It should also say that setSelectedPosition, like the other two, needs notifyDataSetChanged from the caller. I keep that contract, because refreshing from one setter and not from the others would be surprising.

A test should pin down the duplicate case first: with "30", "60", "30", selecting position 2 shows only that check, while setSelected("30") shows both. It should then cover switching from a position back to a string, clearing with -1 and with null, and replacing the list when the duration stays in place, moves, or is absent. One more case is worth having: after the duration has vanished, a further list that contains it again must show no check.

@@ -1,6 +1,7 @@
 /*
- * Lists IhrReport entries by their duration text and shows a check on each row whose duration
- * equals the selected string. setItems and setSelected only store values. The caller must call
+ * Lists IhrReport entries by their duration text. The check is shown either on each row whose
+ * duration equals the selected string, or on the single row chosen by position. setItems,
+ * setSelected and setSelectedPosition do not refresh the view. The caller must call
  * notifyDataSetChanged for the list or the check to change on screen.
  */
 package app.jalsalin;
@@ -25,9 +26,16 @@
     private List<IhrReport> items;
     private LayoutInflater inflater;
     /**
-     * Compared by string value against each row's duration; null means no row is checked.
+     * Compared by string value against each row's duration while no row is selected by position;
+     * null then means no row is checked.
      */
     String selected = null;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The only checked row when set; NO_POSITION leaves the check to the selected string.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public SlideMenuAdapter(Context context)
     {
@@ -40,21 +48,77 @@
         return items;
     }
 
-    // A null or empty list keeps the current items.
+    // A null or empty list keeps the current items and selection.
     public void setItems(List<IhrReport> items)
     {
         if (items != null && items.size() > 0)
         {
             this.items = items;
+            // The old position may now belong to another report, so look the row up again.
+            if (selectedPosition != NO_POSITION)
+            {
+                setSelectedPosition(findSelectedRow());
+            }
         }
     }
 
     /**
+     * Checks every row with this duration and replaces a selection made by position.
      * Passing null clears the check from every row on the next bind.
      */
     public void setSelected(String str)
     {
         this.selected = str;
+        this.selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Checks only the row at this position, even if other rows share its duration.
+     * A position outside the current items clears the check from every row on the next bind.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < getCount())
+        {
+            selectedPosition = position;
+            selected = items.get(position).duration;
+        }
+        else
+        {
+            selectedPosition = NO_POSITION;
+            selected = null;
+        }
+    }
+
+    // Prefers the current position, then the first row with the selected duration.
+    private int findSelectedRow()
+    {
+        if (selectedPosition < items.size() && hasSelectedDuration(selectedPosition))
+        {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (hasSelectedDuration(i))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasSelectedDuration(int position)
+    {
+        return selected != null && selected.equals(items.get(position).duration);
+    }
+
+    private boolean isSelected(int position)
+    {
+        if (selectedPosition != NO_POSITION)
+        {
+            return position == selectedPosition;
+        }
+        return hasSelectedDuration(position);
     }
 
     @Override
@@ -94,8 +158,8 @@
         }
 
         holder.text.setText(items.get(position).duration);
-        // String equality decides the check, so rows sharing a duration are all checked.
-        if (selected != null && selected.equals(items.get(position).duration))
+        // Without a selected position, rows sharing the selected duration are all checked.
+        if (isSelected(position))
         {
             holder.check.setVisibility(View.VISIBLE);
         }
